When the system recreates the pick-up points sheet, for example after a rotation, the callback set by the host is gone. The list still appears, but tapping a point just closes the sheet, and the host never learns what was chosen. The user has every reason to think the choice was accepted. Let a host ask, when it opens the sheet, to be told of the chosen point in a way that also works after recreation, and give it an easy way to read that point. Hosts that do not ask for this should see no difference, and one tap must never be reported twice.

The sheet reports a tap through onVariantSelected, a plain nullable function field. Its own comment admits the weakness: the field is not kept in the arguments, so a dialog the system recreates starts with null there. The list itself comes from the arguments under "data", so it does come back. The result is a sheet that looks fully working, where onVariantSelected?.invoke silently does nothing and dismiss() then closes it.

A lambda cannot be saved, so the report has to travel by something that can be restored. Fragment results suit this: the host registers a listener under a string key each time it is created, and the dialog only needs to know the key. The arguments already survive recreation, so that is where the key belongs, next to "data". I considered a second settable field for the key, but it would need its own saving and restoring, which the arguments give for free. Dismissing a recreated sheet at once would avoid the dead tap, but it would also take away a list the user is still reading.

The next question is what the result carries. Putting the tapped DeliveryVariantData in a bundle directly would need that type to be Serializable, and nothing in these lines proves it. A bare position would compile, but the host might have reloaded its points in another order by then. PickupPointsListDialogArgs is certainly Serializable, because the typed getSerializable call already demands it. So the result carries that same object plus the position of the tapped point in its list, and the two always agree. A small selectedVariant function in the companion object turns the result back into a point, so no host has to know the layout. It needs the same version-dependent read that onViewCreated does now, so I move that read into one private helper for both.

Take a sheet with three points A, B and C, recreated after a rotation, where the user taps B. Today onVariantSelected is null, nothing is invoked, the sheet closes and the host hears nothing. With the argument set to "pickup", the tap sends a result under "pickup" with position 1 and the same list, and selectedVariant returns B. If the argument is absent, the tap still only dismisses, exactly as now.

Now take the same sheet freshly opened with both a callback and a key. A tap on B calls the callback with B, as today, and no result is sent. I choose one route or the other on purpose: a host that sets both, which is the natural way to adopt this, would otherwise handle a single tap twice. The callback wins while it exists, and the result covers the case where it is gone. In both cases dismiss() still comes last.

There are a few edges. The position comes from indexOf, so if two points are equal the first is found, and that is an equal value anyway. An empty list offers nothing to tap, so no result can arise from it. A bundle without a position, or with one outside the list, makes selectedVariant return null instead of throwing, since the default of -1 goes through getOrNull.

The host must listen on the right fragment manager. The delivery method screen shows this dialog with its childFragmentManager, and from inside the dialog that is parentFragmentManager, so the listener belongs on the child manager. That is easy to get wrong, so the comment on the argument says it. setFragmentResult needs a reasonably recent fragment library; the project probably has one, but that should be checked. The comments on the class and on onVariantSelected describe the old behaviour of a tap and have to follow.

A test should recreate the sheet with a key in its arguments, tap the second point, and check that the listener gets one result and that selectedVariant gives that point. A second should set both callback and key and check that only the callback fires. A third should leave both out and check that the tap merely closes the sheet.

@@ -3,7 +3,8 @@
  * reports the one the user taps. createBinding inflates and stores the binding, and findBinding
  * and setBinding let the base class read or clear it. onViewCreated reads the args, fills a
  * PickPointAdapter and shows tvEmptyList when there are no points. A tap invokes
- * onVariantSelected, if one is set, and then dismisses the sheet.
+ * onVariantSelected, if one is set, or else sends a fragment result if the arguments name a key
+ * for it, and then dismisses the sheet.
  */
 package ru.pelralin.mitetix.ui.selectDeliveryMethod.dialogs
 
@@ -25,7 +26,7 @@
 class PickupPointsListDialog : BaseBottomSheetDialogFragment<DialogPickupPointsListBinding>() {
 	/**
 	 * A plain field that is not kept in the arguments, so a dialog the system recreates starts
-	 * with null here; with null, a tap only dismisses.
+	 * with null here; with null, a tap is sent as a fragment result if [ARG_RESULT_KEY] is given.
 	 */
 	var onVariantSelected: ((DeliveryVariantData) -> Unit)? = null
 	private var binding: DialogPickupPointsListBinding? = null
@@ -53,21 +54,17 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		val args =
-			arguments?.let {
-				// API 33 added the typed getSerializable. Older releases use the untyped call with
-				// a safe cast, so a missing or wrong value becomes null and the list is empty.
-				if (Build.VERSION.SDK_INT >= 33) {
-					it.getSerializable("data", PickupPointsListDialogArgs::class.java)
-				} else {
-					it.getSerializable("data") as? PickupPointsListDialogArgs
-				}
-			}
+		val args = arguments?.let { readArgs(it) }
 
 		val deliveryVariants = args?.deliveryVariants ?: emptyList()
 
 		val adapter = PickPointAdapter { deliveryVariant: DeliveryVariantData ->
-			onVariantSelected?.invoke(deliveryVariant)
+			val callback = onVariantSelected
+			if (callback != null) {
+				callback(deliveryVariant)
+			} else {
+				sendResult(args, deliveryVariants.indexOf(deliveryVariant))
+			}
 			dismiss()
 		}
 		requireBinding().apply {
@@ -77,4 +74,34 @@
 		}
 	}
 
+	private fun sendResult(args: PickupPointsListDialogArgs?, position: Int) {
+		val key = arguments?.getString(ARG_RESULT_KEY) ?: return
+		val result = Bundle()
+		result.putSerializable("data", args)
+		result.putInt(RESULT_POSITION, position)
+		parentFragmentManager.setFragmentResult(key, result)
+	}
+
+	companion object {
+		/**
+		 * Optional string argument: the request key for reporting a tap when [onVariantSelected]
+		 * is null. Listen for it on the fragment manager the dialog is shown with.
+		 */
+		const val ARG_RESULT_KEY = "resultKey"
+		private const val RESULT_POSITION = "position"
+
+		/** Returns the tapped point from a fragment result of this dialog, or null if it has none. */
+		fun selectedVariant(result: Bundle): DeliveryVariantData? =
+			readArgs(result)?.deliveryVariants?.getOrNull(result.getInt(RESULT_POSITION, -1))
+
+		// API 33 added the typed getSerializable. Older releases use the untyped call with
+		// a safe cast, so a missing or wrong value becomes null.
+		private fun readArgs(bundle: Bundle): PickupPointsListDialogArgs? =
+			if (Build.VERSION.SDK_INT >= 33) {
+				bundle.getSerializable("data", PickupPointsListDialogArgs::class.java)
+			} else {
+				bundle.getSerializable("data") as? PickupPointsListDialogArgs
+			}
+	}
+
 }
